When the storage permission request on the details screen is refused, the user always sees the same message, "Download Failed , Permission Denied!". Its spacing and capitalisation are off, and it does not say which permission was refused. Someone who allowed reading but not writing cannot tell what to change in the system settings. Separately, when a finished activity returns OK with an empty or whitespace-only "msg" extra, the screen shows a blank success message. The denial text should be clean and name the missing access, and blank success messages should not appear.

Right now the permission branch of `onActivityResult` asks a single compound question: are both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` mapped to `Boolean.TRUE`? If they are, it calls `startDownload()`. If either is missing or false, it shows one hard-coded string through `FavoritePrefs.showMessage` in the fragment's coordinator. The string itself is "Download Failed , Permission Denied!", with a space before the comma and title-cased words in the middle of a sentence. Because the check is a single `&&`, the code has already thrown away which of the two permissions failed by the time it builds the message. That is why the text can only be generic.

The success branch has a smaller, related gap. On `RESULT_OK` it reads the "msg" string extra and passes it to `showSuccess` whenever it is non-null. An empty string or a string of spaces is non-null, so the user gets an empty or blank success message. That looks like a glitch, not feedback. Surrounding whitespace in a real message is shown as-is too.

For the permission side, I want to keep the two `areEqual` lookups exactly as they are, so a missing key still counts as denied. I'll store their outcomes in two booleans, `readGranted` and `writeGranted`. The download still starts only when both are true, so the grant decision does not change at all. When the download does not start, the booleans pick one of three texts. If neither was granted, the text says storage permissions were denied. If only read is missing, it names read access. If only write is missing, it names saving to storage. I'll keep the three texts as private constants near the top of the class. They stay next to each other, can be read and reworded together, and the branch logic is not buried in long literals. They are private, so no caller can come to depend on them.

I considered showing a single improved sentence for every denial and leaving the `&&` alone. It would fix the punctuation, but the user still could not tell which permission to grant. The two lookups are already there, so telling the cases apart costs almost nothing. I also considered listing the raw permission names in the message. Those identifiers mean nothing to a user, so plain wording is better.

Take the example of a map with READ true and WRITE false. Today that shows "Download Failed , Permission Denied!". With the change it shows "Download failed: permission to save to storage was denied." An empty map, the kind a dismissed or interrupted request can produce, leaves both booleans false. It now shows "Download failed: storage permissions were denied." A map with both true still goes straight to `startDownload()` and shows nothing. The null-binding path is untouched: it still ends in `throwUninitializedPropertyAccessException("binding")`. The only difference there is that the message variable has been computed before that point, which has no visible effect.

For the success side, I'll trim the extra once it is read. If the trimmed text is empty, the branch returns silently, the same as when the extra is missing. With this change, an OK result carrying "  Wallpaper set  " shows "Wallpaper set", and an OK result carrying "" shows nothing where it used to call `showSuccess("")`. Canceled and other non-OK codes still end silently, and so does a missing data intent. I am not inventing a fallback success text for the blank case, because this class does not know what the launched activity did.

Several comments have to follow the new behaviour. The class header says kind 0 "shows a denial message". It should now say that the message names the refused permission. It should also say that the default kind trims the extra and ignores a blank one. The comment on the `message` local says only the absence of an extra leads to a silent return, and that becomes incomplete. The comment inside the permission branch about "only READ granted" should say which text that case now gets. The comment in the default branch listing the silent endings needs the blank case added.

The callers register `ResultCallback(this, 0)` with `RequestMultiplePermissions` and `ResultCallback(this, 1)` with `StartActivityForResult`, passing `onActivityResult` as the callback. Neither the constructor, the public fields, nor the method signature changes, so both registrations keep compiling and are routed exactly as before.

A test should drive kind 0 with four maps: both true, read only, write only, and empty. It should assert that `startDownload` runs only for the first, and that each of the other three gets its own exact text. For the other kind, it should cover OK with a padded message, OK with "" and with "   ", OK with no "msg" extra, OK with no data, and a canceled result. Only the padded message should reach `showSuccess`, and it should arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity results for DetailsFragment, chosen by kind. Kind 0 takes a
  * permission map and starts the download only when both storage permissions were granted.
- * Otherwise it shows a denial message. Any other kind takes an ActivityResult and shows its "msg"
- * extra as a success message.
+ * Otherwise it shows a denial message that names the refused permission, or both when neither
+ * was granted. Any other kind takes an ActivityResult and shows its "msg" extra, trimmed, as a
+ * success message; a blank extra shows nothing.
  */
 package app.details;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final DetailsFragment fragment;
 
+    // User-facing texts shown in the coordinator when the download cannot start because storage
+    // access was refused. Each names what is missing so the user knows what to allow in settings.
+    private static final String MESSAGE_BOTH_DENIED = "Download failed: storage permissions were denied.";
+    private static final String MESSAGE_READ_DENIED = "Download failed: permission to read storage was denied.";
+    private static final String MESSAGE_WRITE_DENIED = "Download failed: permission to save to storage was denied.";
+
     public ResultCallback(DetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,8 +39,8 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Stays null unless the default branch finds a "msg" extra; the later null check turns its
-        // absence into a silent return.
+        // Stays null unless the default branch finds a "msg" extra; the later check turns its
+        // absence, or a blank value, into a silent return.
         String message = null;
         switch (this.kind) {
             case 0:
@@ -42,17 +49,29 @@
                 int initialIndex = DetailsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
                 // A permission missing from the map yields null, which does not equal TRUE, so it
-                // counts as denied. A map with only READ granted shows the failure message.
-                if (Intrinsics.areEqual(permissions.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) && Intrinsics.areEqual(permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
+                // counts as denied.
+                boolean readGranted = Intrinsics.areEqual(permissions.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE);
+                boolean writeGranted = Intrinsics.areEqual(permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE);
+                if (readGranted && writeGranted) {
                     permissionFragment.startDownload();
                     return;
+                }
+                // Name the refused permission when only one is missing, so a map with only READ
+                // granted reports the missing write access.
+                String denialMessage;
+                if (!readGranted && !writeGranted) {
+                    denialMessage = MESSAGE_BOTH_DENIED;
+                } else if (!readGranted) {
+                    denialMessage = MESSAGE_READ_DENIED;
+                } else {
+                    denialMessage = MESSAGE_WRITE_DENIED;
                 }
                 Context context = permissionFragment.requireContext();
                 FragmentDetailsMateBinding binding = permissionFragment.binding;
                 if (binding != null) {
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
-                    FavoritePrefs.showMessage(context, coordinatorLayout, "Download Failed , Permission Denied!");
+                    FavoritePrefs.showMessage(context, coordinatorLayout, denialMessage);
                     return;
                 }
                 // Reached only with a null binding; throws the Kotlin uninitialized-property
@@ -65,13 +84,18 @@
                 int initialIndexCopy = DetailsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(resultFragment, "this$0");
                 // A canceled or any other non-OK code ends silently, as does an OK result with no
-                // data intent or no "msg" extra.
+                // data intent, no "msg" extra, or a "msg" extra that is empty or only whitespace.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         message = intent.getStringExtra("msg");
                     }
+                    // Surrounding spaces are trimmed so a padded or blank extra never shows as an
+                    // empty-looking success message.
                     if (message != null) {
+                        message = message.trim();
+                    }
+                    if (message != null && !message.isEmpty()) {
                         resultFragment.showSuccess(message);
                         return;
                     }
